Valider currently accepts anything. A blank or whitespace-only accessory name is pushed to the listeners as is. A part count of 0 goes through too, and the part-count spinner can go up to 100 even though the form only has three extrusion fields. Extrusion counts typed for parts 2 or 3 also stay in the definition after the part count is lowered.

Valider should refuse a form with no usable name or no part, and tell the user why. Extrusion counts for parts beyond the chosen count should be reset to 0. Otherwise the dynamic composites get rebuilt from an inconsistent accessory definition.

Today the Valider selection listener copies the raw text of textNomAccessoir into the definition. It then copies the three extrusion spinner values into nombreextrusion and calls notifyListeners(), with no check of any kind. So a click with an empty name, or with numbrpart still at its initial 0, rebuilds every registered Dynamiccomposite from a definition that has no name or no part. The part-count spinner also keeps SWT's default range, so a user can choose 7 parts when only numbrextr1 to numbrextr3 exist. Finally, nombreparties is written only by the numbrpart modify listener, so Valider relies on that event having fired.

The extrusion values cause a second problem. Each numbrextr modify listener writes its value into accessoireComponmentData and into one component of nombreextrusion, and Valider copies all three again unconditionally. Take a user who first sets numbrpart to 2, numbrextr1 to 3 and numbrextr2 to 2, then changes their mind, sets the part count to 1 and renames the accessory to "poignee". Today Valider pushes nombreextrusion (3, 2, 0) together with nombreparties 1, and the map still holds 2 under Parts.part2. A listener that loops over parts or over the vector sees an extrusion for a part that no longer exists.

I want Valider to be the gate. I read the trimmed name and the part count once. If the name is empty after trimming, or the count is below 1, I show a message and return before anything is written or any listener is notified. On success I clear the message, store the trimmed name, and copy the part count into nombreparties, so the definition no longer depends on a modify event having fired. For the extrusions, part 1 always takes numbrextr1. Part 2 takes numbrextr2 only when the count is at least 2, and part 3 takes numbrextr3 only when it is at least 3; otherwise the value is 0. The same three values go both into accessoireComponmentData and into nombreextrusion, so the map and the vector agree. With the example above, the new Valider produces name "poignee", nombreparties 1, nombreextrusion (3, 0, 0) and 0 under Parts.part2. With a name of three spaces, the label reads "Le nom d'accessoire est obligatoire" and reconstruireComposite is not called.

Capping numbrpart at 3 with setMaximum is simpler than adding more spinners or validating an out-of-range count afterwards. The form has exactly three extrusion fields, so anything above 3 could never be honoured. The comment about the default 0 to 100 range becomes false for numbrpart, so I reword it to say the extrusion spinners keep that range. The comment claiming Valider does not copy nombreparties also has to change.

I considered disabling the extrusion spinners beyond the part count from the numbrpart modify listener. That needs the spinners to exist when the listener first runs, plus an initial call at the end of the constructor. Zeroing in Valider keeps the rule in one place, and Valider is the only point where the definition reaches the listeners. Feedback comes from a Label in composite_1 that spans both grid columns, placed between the part count and the Valider button. It starts empty, so I call layout() on its parent after setting a message so the text is not clipped.

I leave pagecomplet alone. The class still never sets it, so getaccesoiredefinition keeps returning null as before, and the wizard page probably still decides page completion on its own. The constructor's initial setNameAccessoire call also stays; its comment about the typed name being copied in Valider remains true, now in trimmed form. The class Javadoc, which says Valider pushes the result, needs the new condition spelled out.

Callers will notice four things. Valider no longer notifies listeners for a blank name or zero parts. Names are stored trimmed. Extrusion counts for unused parts become 0. Valider now puts all three parts into accessoireComponmentData, even for spinners that were never touched. The existing test sets numbrpart to 2 and raises SWT.Modify, so it stays within the new maximum of 3.

A test should pin down several cases. A click with a blank or whitespace-only name must not call reconstruireComposite and must leave the error text set. A click with numbrpart at 0 must do the same. Lowering the part count from 2 to 1 after setting numbrextr2 must yield 0 in nombreextrusion.y and under Parts.part2. Finally, numbrpart.setSelection(5) should leave the spinner at 3.

@@ -22,7 +22,8 @@
 
 /**
  * Form for building an accessory definition: name, part count and extrusion counts for three
- * parts. Valider pushes the result to the registered Dynamiccomposite listeners.
+ * parts. Valider pushes the result to the registered Dynamiccomposite listeners only when the
+ * name is not blank and at least one part is chosen; otherwise it shows the reason in the form.
  */
 public class Globalaccessconfigcomposite extends Composite {
 	private ArrayList<Dynamiccomposite> listeners = new ArrayList<Dynamiccomposite>();
@@ -39,6 +40,8 @@
 
 
 private Composite composite_4;
+// Shows why Valider refused the form; empty once the form is accepted.
+private Label lblErreur;
 
 public Spinner numbrextr1;
 public Spinner numbrextr2;
@@ -127,16 +130,21 @@
         new Label(composite_1, SWT.NONE);
         Text partnumber = new Text(composite_1, SWT.NONE);
         partnumber.setText("Nombre Parties");
-        // Spinners start at SWT's default range of 0 to 100 with selection 0. Each change writes
-        // straight into accessoirbuild.
+        // The part count is limited to 3, one per extrusion spinner; the extrusion spinners keep
+        // SWT's default range of 0 to 100. All start at 0. Each change writes straight into
+        // accessoirbuild.
         numbrpart = new Spinner (composite_1, SWT.NONE);
+        numbrpart.setMaximum(3);
         numbrpart.addModifyListener(new ModifyListener() {
         	public void modifyText(ModifyEvent e) {
-        		// nombreparties is set only here; Valider does not copy it.
+        		// Valider copies nombreparties again in case no modify event fired.
         		accessoirbuild.nombreparties = numbrpart.getSelection();
 
         		}			
         	});
+
+        lblErreur = new Label(composite_1, SWT.NONE);
+        lblErreur.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
         Button btnNewButtonVal = new Button(composite_1, SWT.NONE);
         btnNewButtonVal.setText("Valider");
@@ -145,12 +153,34 @@
         btnNewButtonVal.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				accessoirbuild.setNameAccessoire(textNomAccessoir.getText());
+				String nom = textNomAccessoir.getText().trim();
+				int parties = numbrpart.getSelection();
+				// An accessory without a name or without parts is not pushed to the listeners.
+				if (nom.isEmpty()) {
+					lblErreur.setText("Le nom d'accessoire est obligatoire");
+					lblErreur.getParent().layout();
+					return;
+				}
+				if (parties < 1) {
+					lblErreur.setText("Choisir au moins une partie");
+					lblErreur.getParent().layout();
+					return;
+				}
+				lblErreur.setText("");
+				accessoirbuild.setNameAccessoire(nom);
+				accessoirbuild.nombreparties = parties;
 				// Copies the extrusion counts again in case no modify event fired, for example
-				// when the spinners were never touched.
-				accessoirbuild.nombreextrusion.x = numbrextr1.getSelection();
-				accessoirbuild.nombreextrusion.y = numbrextr2.getSelection();
-				accessoirbuild.nombreextrusion.z = numbrextr3.getSelection();
+				// when the spinners were never touched. Parts beyond the chosen count get 0, so a
+				// value left from a larger count is not kept.
+				int extr1 = numbrextr1.getSelection();
+				int extr2 = parties >= 2 ? numbrextr2.getSelection() : 0;
+				int extr3 = parties >= 3 ? numbrextr3.getSelection() : 0;
+				accessoirbuild.accessoireComponmentData.put(Parts.part1, extr1);
+				accessoirbuild.accessoireComponmentData.put(Parts.part2, extr2);
+				accessoirbuild.accessoireComponmentData.put(Parts.part3, extr3);
+				accessoirbuild.nombreextrusion.x = extr1;
+				accessoirbuild.nombreextrusion.y = extr2;
+				accessoirbuild.nombreextrusion.z = extr3;
 
 
 				notifyListeners();
